The dispatch in CallbackConsumer is hard to follow and easy to break. The payload kind for each type (bean, tick, disposable or error) is spelled out case by case across a thirty-case switch in accept(). onError then picks its message through a chain of if/else tests with a second switch nested inside it. Adding or moving a type means touching several scattered places that must agree, with no single spot that says which kind of payload a type expects. The goal is one clear mapping from type to payload kind and flat per-type handlers. Every log text, side effect and exception must stay exactly as it is now.

Today accept() switches on type with one case for every value from 0 to 28 plus a default. Each case does one of only four things: cast to DialBean and null-check it, narrow a Number to long and call onTimerTick, cast to Disposable and call onSubscribe, or cast to Throwable and call onError. So thirty cases encode a four-way decision. Which types fall into which group can only be learned by scanning every case, and nothing ties that grouping to the handlers that rely on it. onTimerTick assumes only tick types reach it, and onSubscribe assumes only 19, 23 and 26 do.

onError has the same weakness in a different shape. It first tests i != 1, then walks an if/else ladder for 3, 5, 6, 7, 8 and a negated i != 9. Only inside that last branch does it switch over the remaining types, while the body for type 9 sits in a trailing else far from its test and the body for type 1 sits in the outermost else at the bottom. Reading which message a given type prints means tracking three levels of negated conditions. The comments in the class already have to explain this with phrases like "inner default" and "default or else branch".

My plan is to split the decision in two. First, a single private static method maps a type to one of four payload-kind constants. Second, accept() switches on that kind with four arms. The kind method is the one place that says 0 and 2 are beans, 19, 23 and 26 are disposables, 4, 10, 12, 14, 16, 21, 25 and 28 are ticks, and everything else is an error. onError becomes one flat switch on type, with a case per type that has its own message and a grouped default.

I keep the mapping as a static method called on every accept() rather than caching the kind in a field. The class header states that instances hold no state beyond type, and the shared constants are handed to many subscriptions. A second final field would be harmless, but it would contradict that description and save nothing worth having, since the lookup is a switch on a small int. I also keep the mapping as a switch rather than an int array indexed by type. Out-of-range types, including negatives, must still fall through to the error kind, and a switch default gives that without any bounds check.

The payload constants have to be compile-time constants so they can serve as case labels. Private static final ints with literal initialisers qualify. I give the error kind the value 0 only as a label. It is never compared against anything outside the class, and the default arm of accept() is what handles it.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The casts stay in accept(), so a mismatched payload still fails with ClassCastException before any handler runs, exactly as the accept() comment promises. A null DialBean still passes the cast and then throws from checkNotNullParameter with the name "it". The tick arm still calls longValue() on any Number. onSubscribe and onTimerTick are untouched and still branch on type themselves, so type 26 still logs the reScanDevice line and types 10 and 12 still return silently.

In onError I preserve the exact order of operations per type, because callers can observe it through logs. Type 1 null-checks, writes false under "uploading_user_property", prints the stack trace and then logs the failure text. Type 3 null-checks, logs first, then writes the preference and prints the trace. The existing comment about that ordering moves along with type 3. The null-check parameter names also stay per type: "throwable" for 5, 15, 17, 18, 22 and the default, and "it" for the rest. They show up in the NullPointerException message.

Types 11, 13, 20 and 24 all do the same thing: null-check as "it" and print the stack trace. I group their labels into one case instead of repeating the body. Types 18 and 22 carry exactly the default's body, so I stack them onto the default label, which Java permits. This keeps the fact that the two paired-scan error aliases share the search-failure branch visible without duplicating it. The unused LogTag.TAG and SpUtils.store reads stay in place with distinct local names, since all cases now share one switch scope. Dropping them could change when those classes are initialised, which I do not want to risk in a refactor.

Take the type 29 instance given a RuntimeException. Today accept() reaches its default, onError finds i is neither 1, 3, 5, 6, 7, 8 nor 9, and the inner switch's default logs " 搜索错误" and prints the trace. Afterwards payloadKind(29) returns the error kind, accept() casts and calls onError, and the flat switch's default logs " 搜索错误" and prints the trace. Same output. Take nextConsumer, which is type 10, given the Long 5. Today case 10 calls onTimerTick(5L), which returns. Afterwards payloadKind(10) is the tick kind, and the same call happens with the same silent result. errorConsumer, ON_ERROR and the paired-scan aliases likewise keep their current paths. So the existing subscribe, doOnSubscribe and doOnError wiring in the clock face, ECG report and scanner classes gets exactly what it gets now.

An edge case worth stating: a type with no entry in the mapping, such as 30 or -1, is classed as an error payload. Through onError's default it logs the search-failure text, which matches the constructor comment saying out-of-range types behave like 29. Conversely, calling onError directly on a tick type such as 10 still lands in the default and logs the search-failure text, as its javadoc says.

Several comments need mending so they stay true. The INSTANCE_29 note should refer to the mapping's default rather than a case in accept(). The type field note should drop "or else branch", since no else ladder remains. The accept() javadoc should point to the mapping as the source of the payload kinds. The onError javadoc should say "default" instead of "inner default". The old comment in accept() claiming only type 29 reaches its default is no longer true, because every error type now does. That remark belongs on the mapping's default instead.

A test should pin the mapping for every constant from 0 to 29 plus a negative and a large value. For each type it should feed the matching payload and assert the recorded log line and preference write. For type 1 and type 3 it should check that the preference is false afterwards, and that the log-versus-write order differs between them. It should also check that feeding a Throwable to a tick instance still throws ClassCastException, and that a null bean to INSTANCE_0 throws from the null check.

@@ -22,8 +22,8 @@
 public final class CallbackConsumer implements Consumer {
     /**
      * Thirty preallocated instances, one for each type from 0 to 29, so callers pick a constant
-     * instead of constructing one. INSTANCE_29 has no case of its own in accept() and reaches
-     * onError through the default branch.
+     * instead of constructing one. INSTANCE_29 has no case of its own in payloadKind() and is
+     * treated as an error consumer through its default branch, reaching onError's default.
      */
     public static final CallbackConsumer INSTANCE_0 = new CallbackConsumer(0);
     public static final CallbackConsumer INSTANCE_1 = new CallbackConsumer(1);
@@ -75,10 +75,16 @@
     public static final CallbackConsumer ON_ERROR = INSTANCE_20;
     /**
      * Read by accept() and again by onError, onSubscribe and onTimerTick, so the value must match
-     * the payload kind accept() expects. Values with no explicit case fall into the default or
-     * else branch of each dispatch.
+     * the payload kind accept() expects. Values with no explicit case fall into the default
+     * branch of each dispatch.
      */
     public final int type;
+
+    /** Payload kinds returned by payloadKind(); accept() casts obj to the matching class. */
+    private static final int PAYLOAD_THROWABLE = 0;
+    private static final int PAYLOAD_BEAN = 1;
+    private static final int PAYLOAD_TICK = 2;
+    private static final int PAYLOAD_DISPOSABLE = 3;
 
     /**
      * No range check: any int is accepted, and a value outside 0 to 29 behaves like type 29, with
@@ -90,107 +96,27 @@
 
     /**
      * Dispatch uses type alone, not the runtime class of obj, so a Throwable fed to a
-     * tick-handling instance fails with ClassCastException before any handler runs. Types 0 and 2
-     * take a DialBean; 19, 23 and 26 take a Disposable; 4, 10, 12, 14, 16, 21, 25 and 28 take a
-     * Number; every other type treats obj as a Throwable.
+     * tick-handling instance fails with ClassCastException before any handler runs. The payload
+     * kind for each type comes from payloadKind(): types 0 and 2 take a DialBean; 19, 23 and 26
+     * take a Disposable; 4, 10, 12, 14, 16, 21, 25 and 28 take a Number; every other type treats
+     * obj as a Throwable.
      */
     @Override // Consumer
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 0:
+        switch (payloadKind(this.type)) {
+            case PAYLOAD_BEAN:
                 DialBean bean = (DialBean) obj;
                 // Throws if the emitted bean is null; otherwise nothing else is done with it.
                 Intrinsics.checkNotNullParameter(bean, "it");
                 return;
-            case 1:
-                onError((Throwable) obj);
-                return;
-            case 2:
-                DialBean bean2 = (DialBean) obj;
-                Intrinsics.checkNotNullParameter(bean2, "it");
-                return;
-            case 3:
-                onError((Throwable) obj);
-                return;
-            case 4:
+            case PAYLOAD_TICK:
                 // Any Number is accepted and narrowed with longValue(), so an Integer 3 becomes
                 // 3L. onTimerTick never reads the value, so only type decides what is logged.
                 onTimerTick(((Number) obj).longValue());
                 return;
-            case 5:
-                onError((Throwable) obj);
-                return;
-            case 6:
-                onError((Throwable) obj);
-                return;
-            case 7:
-                onError((Throwable) obj);
-                return;
-            case 8:
-                onError((Throwable) obj);
-                return;
-            case 9:
-                onError((Throwable) obj);
-                return;
-            case 10:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            case 11:
-                onError((Throwable) obj);
-                return;
-            case 12:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            case 13:
-                onError((Throwable) obj);
-                return;
-            case 14:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            case 15:
-                onError((Throwable) obj);
-                return;
-            case 16:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            case 17:
-                onError((Throwable) obj);
-                return;
-            case 18:
-                onError((Throwable) obj);
-                return;
-            case 19:
+            case PAYLOAD_DISPOSABLE:
                 onSubscribe((Disposable) obj);
                 return;
-            case 20:
-                onError((Throwable) obj);
-                return;
-            case 21:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            case 22:
-                onError((Throwable) obj);
-                return;
-            case 23:
-                onSubscribe((Disposable) obj);
-                return;
-            case 24:
-                onError((Throwable) obj);
-                return;
-            case 25:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            case 26:
-                onSubscribe((Disposable) obj);
-                return;
-            case 27:
-                onError((Throwable) obj);
-                return;
-            case 28:
-                onTimerTick(((Number) obj).longValue());
-                return;
-            // Among the constants, only type 29 reaches this branch; any out-of-range type does
-            // too.
             default:
                 onError((Throwable) obj);
                 return;
@@ -199,13 +125,20 @@
 
     /**
      * Picks its message by type, not by the throwable, and can also be called directly. A type
-     * that accept() never routes here, such as 10, lands in the inner default and logs the
+     * that accept() never routes here, such as 10, lands in the default and logs the
      * search-failure text.
      */
     public final void onError(Throwable throwable) {
-        int i = this.type;
-        if (i != 1) {
-            if (i == 3) {
+        switch (this.type) {
+            case 1:
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                PrefsStore store2 = SpUtils.store;
+                SpUtils.put(Boolean.FALSE, "uploading_user_property");
+                throwable.printStackTrace();
+                String tag13 = LogTag.TAG;
+                Logger.error("请求失败！！！");
+                return;
+            case 3:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String tag = LogTag.TAG;
                 Logger.error("请求失败！！！");
@@ -215,93 +148,69 @@
                 // logging, and type 1 writes it before.
                 SpUtils.put(Boolean.FALSE, "uploading_user_property");
                 throwable.printStackTrace();
-            } else if (i == 5) {
+                return;
+            case 5:
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 String tag2 = LogTag.TAG;
                 Logger.info(" 拍照错误");
                 throwable.printStackTrace();
-            } else if (i == 6) {
+                return;
+            case 6:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String tag3 = LogTag.TAG;
                 CommonHelpers.logException("请求壁纸失败 ", throwable);
-            } else if (i == 7) {
+                return;
+            case 7:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String tag4 = LogTag.TAG;
                 CommonHelpers.logException("请求海量表盘异常: ", throwable);
-            } else if (i == 8) {
+                return;
+            case 8:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String tag5 = LogTag.TAG;
                 Logger.error("数据处理出错 " + throwable);
-            } else if (i != 9) {
-                switch (i) {
-                    case 11:
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        throwable.printStackTrace();
-                        return;
-                    case 13:
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        throwable.printStackTrace();
-                        return;
-                    case 15:
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        String tag6 = LogTag.TAG;
-                        Logger.info(" 倒计时错误");
-                        throwable.printStackTrace();
-                        return;
-                    case 17:
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        String tag7 = LogTag.TAG;
-                        Logger.info(" 计时错误");
-                        throwable.printStackTrace();
-                        return;
-                    case 18:
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        String tag8 = LogTag.TAG;
-                        Logger.info(" 搜索错误");
-                        throwable.printStackTrace();
-                        return;
-                    case 20:
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        throwable.printStackTrace();
-                        return;
-                    case 22:
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        String tag9 = LogTag.TAG;
-                        Logger.info(" 搜索错误");
-                        throwable.printStackTrace();
-                        return;
-                    case 24:
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        throwable.printStackTrace();
-                        return;
-                    case 27:
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        String tag10 = LogTag.TAG;
-                        Logger.info("reScanDevice: onError scanDisposable thread : " + Thread.currentThread().getName());
-                        throwable.printStackTrace();
-                        return;
-                    // Covers type 29 and every type with no case above, printing the same text as
-                    // 18 and 22.
-                    default:
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        String tag11 = LogTag.TAG;
-                        Logger.info(" 搜索错误");
-                        throwable.printStackTrace();
-                        return;
-                }
-            } else {
+                return;
+            case 9:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String tag12 = LogTag.TAG;
                 Logger.info("key 测试失败");
                 throwable.printStackTrace();
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(throwable, "it");
-            PrefsStore store2 = SpUtils.store;
-            SpUtils.put(Boolean.FALSE, "uploading_user_property");
-            throwable.printStackTrace();
-            String tag13 = LogTag.TAG;
-            Logger.error("请求失败！！！");
+                return;
+            case 11:
+            case 13:
+            case 20:
+            case 24:
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                throwable.printStackTrace();
+                return;
+            case 15:
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                String tag6 = LogTag.TAG;
+                Logger.info(" 倒计时错误");
+                throwable.printStackTrace();
+                return;
+            case 17:
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                String tag7 = LogTag.TAG;
+                Logger.info(" 计时错误");
+                throwable.printStackTrace();
+                return;
+            case 27:
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                String tag10 = LogTag.TAG;
+                Logger.info("reScanDevice: onError scanDisposable thread : " + Thread.currentThread().getName());
+                throwable.printStackTrace();
+                return;
+            // The paired-scan error types 18 and 22 share this branch with type 29 and every
+            // type that has no case above.
+            case 18:
+            case 22:
+            default:
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                String tag11 = LogTag.TAG;
+                Logger.info(" 搜索错误");
+                throwable.printStackTrace();
+                return;
         }
     }
 
@@ -360,4 +269,33 @@
                 return;
         }
     }
+
+    /**
+     * Maps a type to the payload kind accept() casts obj to. This is the one place that decides
+     * which subscription slot each type belongs in; onError, onSubscribe and onTimerTick then
+     * pick the message for the type within that kind.
+     */
+    private static int payloadKind(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return PAYLOAD_BEAN;
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 25:
+            case 28:
+                return PAYLOAD_TICK;
+            case 19:
+            case 23:
+            case 26:
+                return PAYLOAD_DISPOSABLE;
+            // Every error type lands here, including 29 and any type outside 0 to 29.
+            default:
+                return PAYLOAD_THROWABLE;
+        }
+    }
 }
